In search results, a public account found by a local match can have a name too long for its row. The row cuts every name in the same fixed place, wherever the match lies. A match near the end of a long name can therefore be cut off, and the user cannot tell why the account is in the list. When such a name does not fit, it should be cut on the side that leaves a highlighted match in view. Names with no highlight, names matched near the front, and names from network results should be cut as they are today. The name text itself must not change.

The local branch of bindName builds heightSb from the name, paints each matched range on it with setSpan, and hands the result to nameText with setText. Nothing between the painting and setText looks at where the ranges fall. If the name is wider than the view, the view cuts it according to whatever its layout says, which is probably an ellipsis at the end. The highlight is then correct, but it may sit in the part that is never drawn.

The position of the match is already known when setText is called, because the colour spans are on the builder. What is missing is a decision based on it. Android's TextView has a setting for this: setEllipsize takes a TruncateAt value, and START drops the front of the text and keeps the tail. It only takes effect when the text does not fit, so a short name looks the same whichever value is set. That means I don't have to measure anything during bind, when a fresh row may not have a width yet.

The obvious alternative is to shorten the string myself, putting an ellipsis character in front of the match and dropping what precedes it. I reject that for two reasons. I would have to guess how many characters fit, and a wrong guess trims names that had room. It would also change what nameText.getText() returns. GlobalSearchClickHandler receives this holder when a row is tapped, and whether it reads the name from the view still has to be checked. Leaving the text whole makes the question harmless, and a screen reader still gets the full name.

The rule needs some care when there are several ranges. Cutting at the end keeps the first characters in view, so a range is fully shown once the row has room for as many characters as its end index. Cutting at the start keeps the last characters, so a range is fully shown once there is room for the name's length minus its start index. I take the smallest such number from each side across all ranges and choose START only when the tail side is strictly cheaper. That favours getting at least one whole match on screen, which is what tells the user why the row is there.

Take a 20-character name with a match at 16-18, in a row with room for about 12 characters, and assume the layout cuts at the end. Today roughly the first 11 characters and an ellipsis are drawn, so index 16 is out of view. With the new rule the front needs 18 characters and the tail needs 4, so START is chosen and about the last 11 characters are drawn, from index 9 on, with the match among them. For a match at 1-3 in the same name, the front needs 3 and the tail 19, so the layout's own cut stays. With both ranges present it is 3 against 4, and the layout's cut stays again.

Some inputs must fall through to the default. With no ranges both counts stay at the name's length, the comparison is false, and the layout's cut is used. An empty name gives zero on both sides and ends the same way. A range whose start equals its end can be set as a span but colours nothing, so I skip it; otherwise an invisible match could flip the cut. A match exactly in the middle is a tie and also keeps the default. In a very narrow row such a match can still be lost, and choosing a side does not cure that.

Search rows are recycled, so a holder that once showed a tail match keeps START until something changes it. Every bind therefore has to set the value, including the network branch, which has no index ranges to judge by. To restore the right value rather than assume END, I read getEllipsize() from nameText once in the constructor, before any bind can alter it, and keep it on the holder. If the layout asks for something other than END, that choice survives for every name that doesn't need START.

I leave the network branch's behaviour alone. Its highlights come out of SearchResultUtils.toHighlightedSpannable, and which kind of span that uses is not something I want this holder to depend on. Restoring the default there keeps those names cut as they are now.

One platform limit matters: TextView honours START only for single-line text. The row's name view is probably single-line, but global_search_public_list_item should be checked. If it allowed two lines, START would not cut the front as intended.

A test should bind a holder and check nameText.getEllipsize(): START for the 16-18 case, the inflated value for 1-3, for both ranges together, for no ranges and for 3-3. It should also bind a tail match and then a network row on the same holder and expect the inflated value back. Finally, getText() should equal the full name after the 16-18 bind, because keeping the text intact is the reason for this approach.

@@ -37,10 +37,17 @@
 
     public final TextView attentionStateText;
 
+    /**
+     * Where the layout cuts a long name. Rows are recycled, so it is remembered here and put back
+     * for every name that does not need a different cut.
+     */
+    private final TextUtils.TruncateAt defaultEllipsize;
+
     public ViewHolderPublic(@NonNull View itemView) {
         super(itemView);
         headImage = itemView.findViewById(R.id.public_head);
         nameText = itemView.findViewById(R.id.public_display_name);
+        defaultEllipsize = nameText.getEllipsize();
         eflagIcon = itemView.findViewById(R.id.public_eflag_icon);
         dividerView = itemView.findViewById(R.id.item_divider);
         dividerView = itemView.findViewById(R.id.item_divider);
@@ -49,12 +56,17 @@
 
     /**
      * When is_from_net is exactly "true", the name's own markup is converted to highlights.
-     * Otherwise the ranges in match_indexs are coloured.
+     * Otherwise the ranges in match_indexs are coloured, and a name too long for the row is cut
+     * on the side that leaves a coloured range in view. The text of the name is never shortened
+     * here, only the way the view draws it changes.
      */
     public final void bindName(ViewHolderPublic mHolder, HashMap<String, String> map) {
         String mIsFromNet = map.get("is_from_net");
         if ("true".equals(mIsFromNet)) {
             String name = map.get("name");
+            // There are no index ranges to go by here. A recycled row may still carry the cut
+            // chosen for an earlier local result, so the layout's own one is restored.
+            mHolder.nameText.setEllipsize(mHolder.defaultEllipsize);
             mHolder.nameText.setText(SearchResultUtils.toHighlightedSpannable(name));
         } else {
             // A null or empty name becomes "", so the builder below never receives null.
@@ -82,8 +94,34 @@
                     heightSb.setSpan(fcsOne, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
+            mHolder.nameText.setEllipsize(mHolder.chooseEllipsize(heightSb));
             mHolder.nameText.setText(heightSb);
         }
+    }
+
+    /**
+     * Picks where the name is cut when it does not fit the row. Cutting at the end keeps the first
+     * characters in view and cutting at the start keeps the last ones, so the start is cut only
+     * when a coloured range is complete after fewer characters counted from the end. Names
+     * without a coloured range, and ties, keep the cut the layout asks for.
+     */
+    private TextUtils.TruncateAt chooseEllipsize(SpannableStringBuilder name) {
+        int length = name.length();
+        // Characters needed from either side until one whole range is in view.
+        int fromStart = length;
+        int fromEnd = length;
+        ForegroundColorSpan[] spans = name.getSpans(0, length, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int start = name.getSpanStart(span);
+            int end = name.getSpanEnd(span);
+            // An empty range such as "3-3" colours nothing, so it does not count.
+            if (start == end) {
+                continue;
+            }
+            fromStart = Math.min(fromStart, end);
+            fromEnd = Math.min(fromEnd, length - start);
+        }
+        return fromEnd < fromStart ? TextUtils.TruncateAt.START : defaultEllipsize;
     }
 
     public void bindPublic(ViewHolderPublic mHolder, int position) {
